The back arrow at the top of the shop common setting screen is bound as a plain image. Nothing in the view binding makes it respond to a tap, so every screen that reuses this layout has to remember to wire it up by hand. Tapping the back arrow should close the screen once, even if it is tapped twice quickly. The listener should also be released together with the other bindings, so an unbound activity is not kept alive through its view.

Today the two-argument constructor looks up six views and stores each one in the activity with its expected type. The back arrow, `iv_back`, is fetched with `findRequiredViewAsType` and assigned to `activity.iv_back`, and that is all. The binding attaches no behaviour to any view. `unbind` only nulls the six fields and the stored activity. Whether the arrow closes the screen depends on the activity setting a listener itself. That is probably not done consistently, and it still has to be checked in the activity.

The binding is the natural home for this. It already owns the moment the views become available and the moment they are let go, and the butterknife library it uses offers `DebouncingOnClickListener` for this purpose. I want the tap to call `finish()` on the activity. The class calls `getWindow()` on it, so it is probably a real Activity, and `finish()` is public there. I prefer the debounced listener to a plain anonymous `View.OnClickListener`. It drops a second tap that lands before the first has been handled, so a quick double tap cannot finish the screen and then act again on whatever lies beneath.

To attach the listener I need the raw view, not just the typed field. I split the lookup into `Utils.findRequiredView` followed by `Utils.castView`. I pass the same description, "field 'iv_back'", to both, so a missing or wrongly typed back arrow fails exactly as it does now, with the same message. The other five lookups stay as they are. The anonymous listener needs a final reference to the activity. I introduce a final local `target` and leave the constructor parameter alone, so the public signature does not change.

The binding also has to remember the back view so it can detach the listener later. That means a new private field, `viewBack`. In `unbind`, after the existing fields are nulled, I call `setOnClickListener(null)` on it and then clear it. Without this the view would keep a listener that holds the activity. That is the very reference `unbind` exists to drop. The existing guard stays as the first step: a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before anything touches `viewBack`, so the new code never sees a null there.

The one-argument constructor delegates to the two-argument one, so both paths get the listener without further work. If the activity also calls `setOnClickListener` on `iv_back` after binding, its own listener replaces this one. That keeps any custom back handling working, though such a screen would then no longer get the debounce. I still have to check for that in the activity rather than assume it. No other file refers to this binding class by name, and nothing outside it changes shape.

Take an example. The screen opens and the user taps the back arrow twice within the same frame. With the present lines the binding does nothing; only an activity-side listener, if present, would react, and it would react to both taps. With the new lines the first tap calls `target.finish()` and the second is swallowed by the debounce. In the second example, `unbind` runs and the view is somehow tapped afterwards. Now no listener is set, so nothing happens and the activity is not reached. Today the activity's own listener, if any, would still fire.

A test should bind against an inflated layout containing all six ids and call `performClick()` on `iv_back`. It should then assert that the activity is finishing, and that two clicks before the main looper runs lead to a single `finish()`. After `unbind`, a click should have no effect, and the back view should report no click listeners. A layout missing `iv_back` should still fail at construction with the message naming "field 'iv_back'".

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.selritra.yyhj.R;
 
 public class ShopCommonSettingActivity_ViewBinding implements Unbinder {
     private ShopCommonSettingActivity activity;
+    private View viewBack;
     @UiThread
     public ShopCommonSettingActivity_ViewBinding(ShopCommonSettingActivity activity) {
         // Looks views up under the window's decor view, so the content view must be set before
@@ -30,7 +32,18 @@
     @UiThread
     public ShopCommonSettingActivity_ViewBinding(ShopCommonSettingActivity activity, View view) {
         this.activity = activity;
-        activity.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        final ShopCommonSettingActivity target = activity;
+        // The back arrow closes the screen; the debouncing listener ignores a second tap that
+        // arrives before the first one has been handled.
+        View back = Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back'");
+        activity.iv_back = Utils.castView(back, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        viewBack = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         activity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         activity.iv_delete = Utils.findRequiredViewAsType(view, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
         activity.et_commom_setting_input = Utils.findRequiredViewAsType(view,R.id.et_commom_setting_input, "field 'et_commom_setting_input'", EditText.class);
@@ -54,6 +67,9 @@
             target.et_commom_setting_input = null;
             target.tv_shop_setting_sumbit = null;
             target.tui_guan_shop = null;
+            // Detach the back listener so the view no longer holds on to the activity.
+            viewBack.setOnClickListener(null);
+            viewBack = null;
         }
     }
 }
